Daily tip interactions can be sent to the server twice. The upload runs from two places: the service handles its intent, and the application's async delegate also creates and runs its own instance. Both runs read the same rows that are still marked for upload, and they do it before either run has cleared the flags. Each run then sends the same interactions and saves them as synced, so the server gets duplicates. Only one upload should work on the pending interactions at a time. A run that starts while another is busy should send only what is still pending once that run finishes.

The service reads every interaction that still needs uploading through getAllTipsThatRequireUploading(). It groups them by getAgentUuid() into a HashMap and calls uploadDailyTipInteractions once per group. The requiresUploading flags are cleared and saved with saveOrUpdate only after the server returns true for a group. Nothing marks the rows as being in flight between the read and that save. The read, the network call and the save therefore form one unguarded check-then-act sequence.

The sequence can really overlap. MainActivity starts the service through makeIntent, and Android runs those intents one after another on the service's own worker thread. The async delegate does something different: it constructs a new DailyTipInteractionService directly and executes it, probably on some other thread. That gives two separate instances, so the serial intent queue does nothing for the second path. Suppose A and C for agent x are pending. Run one reads [A, C] and starts the call for x. Run two reads the pending rows before run one saves, so it also gets [A, C]. The server receives A and C twice, and both runs then write requiresUploading false. The stored state looks fine, but the server data has duplicates.

The fix I want is mutual exclusion over the whole read–upload–save cycle. A synchronized method or synchronized(this) would lock each instance separately. That is useless here, because the two entry points use different instances. The lock must be a static final Object shared by every instance of the class. I wrap the body of uploadDataModelChangesToServer in a synchronized block on it. The whole cycle runs inside that block: the DAO read, the grouping, and every call to uploadDailyTipInteractions, including its saveOrUpdate.

With the lock in place, the same example behaves differently. Run two blocks at the synchronized block until run one returns. When it gets the lock, it calls getAllTipsThatRequireUploading() again. A and C have already been saved with the flag cleared, so it gets an empty list and makes no upload calls. If run one's call for x failed, whether by throwing or by the server returning false, A and C are still flagged. Run two then reads [A, C] and retries them once. That matches the existing rule that a failed group stays as it was. New interactions created while run one was uploading are also picked up by run two, because it reads after the wait and not before.

I also considered a static AtomicBoolean that makes an overlapping run return at once instead of waiting. It is simpler and never blocks a thread. But an interaction recorded during run one, after its read, would then sit until some later trigger, and the trigger that arrived for it would be thrown away. Waiting costs a background thread some time and loses nothing. Both callers are background work, the intent service worker and probably an executor thread, so blocking is acceptable. A third option is an "uploading" state stored on each row. That would change the stored format and the DAO, which is more than this problem needs.

Edge cases. The lock is held across the network call, so a very slow server stalls the second run for as long as the call takes. That is bounded by the HTTP client's timeouts, probably. There is only the one lock, and nothing inside the block takes another lock in this class, so there is no lock-ordering deadlock here. Exceptions from the upload call are already caught inside uploadDailyTipInteractions. If saveOrUpdate or the DAO read throws, the synchronized block still releases the monitor as it unwinds, so a failure cannot leave the lock held. A null intent still skips everything, as before, because the lock is only taken inside uploadDataModelChangesToServer.

Nothing visible to callers changes. makeIntent builds the same intent, both constructors stay, and onHandleIntent still calls super and then the upload. The only difference is that concurrent runs now queue behind each other. The test asserting that the service run started still holds, because the start of a run is not delayed by the lock.

Some comments have to follow the change. The header describes what happens on each run, so it should say that runs from all instances are serialized and why. The Javadoc example on uploadDataModelChangesToServer stays correct for one run. It gains a sentence about a second run reading only what is still pending. The comment above saveOrUpdate now also explains why that save has to happen while the lock is held. If it ran after the lock was released, the next run could read the rows again before their flags were cleared.

A test should run two instances on two threads against a fake client whose saveDailyTipInteractionsOnServer blocks briefly and returns true. It should assert one server call per agent group, not two. A second case makes the first call return false and asserts that the waiting run retries that group exactly once. A third case inserts a new pending interaction while the first call is blocked and asserts that the second run uploads only that new interaction.

@@ -3,7 +3,11 @@
  * non-null intent. uploadDataModelChangesToServer reads the pending interactions from the DAO,
  * groups them by agent uuid, and calls uploadDailyTipInteractions once for each group. Each group
  * is sent through the Retrofit client for that uuid. Only when the server call returns true are
- * the group's upload flags cleared and saved back, so a failed group stays as it was.
+ * the group's upload flags cleared and saved back, so a failed group stays as it was. Runs from
+ * every instance of the service are serialized: the service is started both as an intent service
+ * and as a directly created instance, and without this a second run could read the same pending
+ * interactions before the first run cleared their flags and send them to the server again. A run
+ * that starts while another is uploading waits, then reads only what is still pending.
  */
 package veltarex.sollania.DailyTip;
 
@@ -20,6 +24,10 @@
 import java.util.Map;
 
 public class DailyTipInteractionService extends BaseIntentService {
+    // Shared by all instances, because the intent-started service and directly created instances
+    // are different objects and may run at the same time.
+    private static final Object UPLOAD_LOCK = new Object();
+
     @Override
     protected boolean shouldTrackLifeCycle() {
         return false;
@@ -53,22 +61,27 @@
 
     /**
      * Example: pending interactions A (agent x), B (agent y) and C (agent x) give the map {x: [A,
-     * C], y: [B]} and two upload calls; a null or empty list makes no calls.
+     * C], y: [B]} and two upload calls; a null or empty list makes no calls. A second run that
+     * starts meanwhile waits for this one and, if both groups succeeded, reads an empty list.
      */
     private void uploadDataModelChangesToServer(){
-        List<DailyTipInteraction> tipInteractionList = getDailyTipInteractionDao().getAllTipsThatRequireUploading();
-        HashMap<String, List<DailyTipInteraction>> mapOfBabyEventListsByBabyUuid = new HashMap<>();
+        // The read, the uploads and the saves of cleared flags happen under one lock, so no two
+        // runs can pick up the same pending interactions.
+        synchronized (UPLOAD_LOCK) {
+            List<DailyTipInteraction> tipInteractionList = getDailyTipInteractionDao().getAllTipsThatRequireUploading();
+            HashMap<String, List<DailyTipInteraction>> mapOfBabyEventListsByBabyUuid = new HashMap<>();
 
-        if(tipInteractionList != null && tipInteractionList.size() !=0){
-            for(DailyTipInteraction tipInteraction : tipInteractionList){
-                if(mapOfBabyEventListsByBabyUuid.get(tipInteraction.getAgentUuid()) == null){
-                    mapOfBabyEventListsByBabyUuid.put(tipInteraction.getAgentUuid(), new ArrayList<DailyTipInteraction>());
+            if(tipInteractionList != null && tipInteractionList.size() !=0){
+                for(DailyTipInteraction tipInteraction : tipInteractionList){
+                    if(mapOfBabyEventListsByBabyUuid.get(tipInteraction.getAgentUuid()) == null){
+                        mapOfBabyEventListsByBabyUuid.put(tipInteraction.getAgentUuid(), new ArrayList<DailyTipInteraction>());
+                    }
+                    mapOfBabyEventListsByBabyUuid.get(tipInteraction.getAgentUuid()).add(tipInteraction);
                 }
-                mapOfBabyEventListsByBabyUuid.get(tipInteraction.getAgentUuid()).add(tipInteraction);
-            }
 
-            for (Map.Entry<String, List<DailyTipInteraction>> entry : mapOfBabyEventListsByBabyUuid.entrySet()) {
-                uploadDailyTipInteractions(entry.getKey(), entry.getValue());
+                for (Map.Entry<String, List<DailyTipInteraction>> entry : mapOfBabyEventListsByBabyUuid.entrySet()) {
+                    uploadDailyTipInteractions(entry.getKey(), entry.getValue());
+                }
             }
         }
     }
@@ -96,7 +109,8 @@
                 interaction.setRequiresUploading(false);
             }
             // Persists the cleared flags; without this save the change would exist only on these
-            // in-memory objects.
+            // in-memory objects. It runs while UPLOAD_LOCK is held, so the next run no longer
+            // reads these interactions as pending.
             getDailyTipInteractionDao().saveOrUpdate(interactionList);
 
             LoggingUtilities.DiscreteLog(getClass().getSimpleName(), " ");
